The chat screen assumes every friend entry and every incoming message from the chat server is complete. A friend without an avatar or status, or a message without a sender, throws inside the main-thread handler. A missing avatar domain produces addresses beginning with "null", and a missing name shows "null" in the title. A friend-list message without a list also throws. A friend without a user id can become the send target. The screen should cope with such incomplete data. It should fall back sensibly and keep the current conversation usable instead of failing.

The fragment takes two kinds of input from PBClientHandler through mHandler, a friend list under FRIENDS_REC and a single message under MSG_REC. It also takes a pick from the friend dialog. All three paths then show a friend as the current partner. They resolve the avatar with `startsWith("http")` and prefix getAvatarDomain() when it is relative. They copy getStatus() into isOnLine and call `isOnLine.equals("0")` for the label. They build the title from getName(). The code is written three times, and every copy trusts each field.

The weaknesses follow from that trust. A friend whose avatar is null throws a NullPointerException at `OtherChatAvator.startsWith("http")`. Because this runs in handleMessage on the main thread, the app goes down rather than just showing a missing picture. A null status throws at `isOnLine.equals("0")` in the same way. A null avatar domain does not throw. String concatenation turns it into "null", so an avatar "a.png" becomes "nulla.png" and the adapter gets a broken address. A null name does not throw either, but the title then reads 正在与null交谈.

The message path has its own fault. The sender is used as `cbx.getSend().equals(OtherChatIds.get(i))` in the loop, and again as `cbx.getSend().equals("AND@" + MyChatId)` at the end. A ChatBean without a sender therefore throws in the loop when friends are known. With no friends known it still throws at the last line. In the first case the message never reaches the list, while in the second it is added before the throw.

The friend-list path takes the bean straight from `bun12.getSerializable("friendsbean")` and calls `getArrays()` on it. A bundle without the bean, or a bean whose array is null, throws at `mFriends.addAll(...)`. This happens after mFriends and OtherChatIds have already been cleared. The path also makes the first entry the partner unconditionally. If that entry has no user id, OtherChatId becomes null or empty, and later sends go nowhere. The dialog has the same problem: picking such a friend makes it the send target.

I want one place that turns a friend entry into the partner state. I will add a private showPartner taking a ChatFriendsBean.ArraysBean. It stores the resolved avatar and the status and sets both labels. Next to it go a resolveAvatar helper and a small isBlank check. Fixing each of the three copies separately would leave them to drift again, and the copies are already identical apart from the index they read. The dialog, the friend list and the message loop then each call showPartner with their entry. showPartner reads the domain from chatFriendsBean. That is safe at all three call sites, because mFriends and OtherChatIds are only ever filled from chatFriendsBean. A non-empty mFriends or a matching OtherChatIds entry therefore implies the bean is set.

resolveAvatar keeps today's rule for normal data. A value starting with "http" is returned as is, and a relative path gets the domain in front. A missing domain now counts as empty rather than "null". A missing or blank avatar gives an empty string. That is also what OtherChatAvator starts as, so the adapter probably already copes with it. This is a deliberate change for blank avatars: today "" becomes the bare domain, which is not an image either. A missing status becomes "1", which the existing label rule shows as offline, and isOnLine never holds null afterwards. A missing or blank name falls back to the friend's user id. At every call site that id is known to be present, so the title shows something identifying instead of "null".

For the friend list I read the bean into a local first. If the bean or its array is missing, the message is ignored. The previous mFriends, OtherChatIds, chatFriendsBean and partner all stay, and the field comment on chatFriendsBean needs to say that it is the last usable list. Otherwise the list is replaced and OtherChatIds is rebuilt in the same order as before, so index i still addresses all three. The default partner is now the first entry with a non-blank user id rather than blindly the first entry. When no entry has an id, which includes the empty list, the partner, avatar and labels stay as they were. That matches what the empty-list branch promised already. For an empty list OtherChatIds ends empty either way, since the loop does not run.

In the dialog, picking a friend without a user id shows a short toast saying the entry is incomplete and leaves the current partner unchanged. That is the one new piece of text a user can see. I prefer it to silently making an unreachable friend the target, because the send button would otherwise appear to work.

In the message path I read the sender once into a local. A null sender matches no friend, so the loop leaves the avatar and labels alone. The row is still added with the previous avatar, as the existing comment describes for an unknown sender. The final reassignment of OtherChatId happens only when the sender is non-blank and is not the user's own echo. A message without a sender therefore keeps the current target, just as the echo does. Both comments there have to be extended to say so.

Take a first example: a friend list with one entry, avatar null, status "0", name "Li", and domain D. Today handleMessage throws at `startsWith` after OtherChatId has been set, and the labels are never updated. Afterwards OtherChatAvator is "", the label reads 对方在线, and the title reads 正在与Li交谈. With avatar "a.png", status null and a null domain, today the avatar becomes "nulla.png" and then `isOnLine.equals` throws. Afterwards the avatar is "a.png", isOnLine is "1" and the label shows offline.

A second example is a MSG_REC whose ChatBean has no sender while two friends are known. Today the loop throws on its first comparison and the message is lost. Afterwards the loop matches nothing, setAvator receives the current OtherChatAvator, the row is appended and selected, and OtherChatId keeps its value. A normal message from a listed friend behaves exactly as before. The only difference is that that friend's null fields now get the fallbacks above.

Several things stay as they are. The order in which the list and ids are filled is unchanged, and so are the labels for status "0" and for other statuses. The "AND@" echo rule, the "http" rule and the handling of well-formed entries also stay the same. I drop two of the four debug logs in the friend-list path, since they only printed the intermediate avatar and the domain. The log of the final avatar remains.

A test should cover several cases. The first is a FRIENDS_REC bundle whose friend has a null avatar, status and name; it should end with an empty avatar, the offline label and the user id in the title. The second is a bundle with a null domain and a relative avatar. The third is a bundle without a bean, which should leave a previously received list untouched. The fourth is a list whose first entry lacks a user id, where the second entry should become the target. The last is a MSG_REC with a null sender, which should still grow the adapter by one and leave OtherChatId unchanged.

@@ -88,8 +88,9 @@
     private ArrayList<ChatBean> mdatas = new ArrayList<>();  //聊天记录表
     private ArrayList<ChatFriendsBean.ArraysBean> mFriends = new ArrayList<>();  //聊天好友表
     /**
-     * Last friend list received. Its arrays are in the same order as mFriends and OtherChatIds, so
-     * one index addresses all three.
+     * Last usable friend list received; a friend-list message without a bean or without an array
+     * does not replace it. Its arrays are in the same order as mFriends and OtherChatIds, so one
+     * index addresses all three.
      */
     private ChatFriendsBean chatFriendsBean;
 
@@ -250,17 +251,15 @@
                     dialog2.setMyOnClick(new CustomerDialog2.MyOnClick() {
                         @Override
                         public void myonclick(int i) {
-                            OtherChatId = mFriends.get(i).getUserid();
-                            OtherChatAvator = mFriends.get(i).getAvatar();
-                            // A relative avatar path gets the domain prefixed: with domain D and
-                            // avatar "a.png" the result is D + "a.png", while a value starting
-                            // with "http" is kept as is.
-                            if (!OtherChatAvator.startsWith("http")) {
-                                OtherChatAvator = chatFriendsBean.getAvatarDomain()+OtherChatAvator;
+                            ChatFriendsBean.ArraysBean picked = mFriends.get(i);
+                            // A friend without a user id cannot receive messages, so picking it
+                            // leaves the current partner in place.
+                            if (isBlank(picked.getUserid())) {
+                                ToastUtils.getToast(getContext(), "该好友信息不完整");
+                                return;
                             }
-                            isOnLine = mFriends.get(i).getStatus();
-                            tv_onLine.setText(isOnLine.equals("0")?"对方在线":"对方不在线");
-                            tvTitle.setText("正在与"+mFriends.get(i).getName()+"交谈");
+                            OtherChatId = picked.getUserid();
+                            showPartner(picked);
                         }
                     });
                 } else {
@@ -312,35 +311,38 @@
                 case FRIENDS_REC:
                     Log.i("222","wlres------"+msg.obj.toString());
                     Bundle bun12 = (Bundle) msg.obj;
+                    // A bundle without a bean, or a bean without an array, is ignored, so the
+                    // previous list and partner stay.
+                    ChatFriendsBean received = (ChatFriendsBean)bun12.getSerializable("friendsbean");
+                    if (received == null || received.getArrays() == null) {
+                        break;
+                    }
                     // The whole friend list is replaced, and OtherChatIds is rebuilt in the same
                     // order so that entry i matches getArrays().get(i).
-                    chatFriendsBean= (ChatFriendsBean)bun12.getSerializable("friendsbean");
-                        mFriends.clear();
-                        OtherChatIds.clear();
-                        mFriends.addAll(chatFriendsBean.getArrays());
-                        // An empty list stops here, before any get(0), and leaves OtherChatId, the
-                        // avatar and the labels as they were.
-                        if (chatFriendsBean.getArrays().isEmpty()) {
+                    chatFriendsBean = received;
+                    mFriends.clear();
+                    OtherChatIds.clear();
+                    mFriends.addAll(chatFriendsBean.getArrays());
+                    for (int i = 0; i < chatFriendsBean.getArrays().size(); i++) {
+                        OtherChatIds.add(chatFriendsBean.getArrays().get(i).getUserid());
+                    }
+
+                    // The first friend with a user id becomes the partner. An empty list, or one
+                    // where no entry has an id, leaves OtherChatId, the avatar and the labels as
+                    // they were.
+                    int first = -1;
+                    for (int i = 0; i < OtherChatIds.size(); i++) {
+                        if (!isBlank(OtherChatIds.get(i))) {
+                            first = i;
                             break;
                         }
-
-                        OtherChatId = chatFriendsBean.getArrays().get(0).getUserid();
-
-                        for (int i = 0; i < chatFriendsBean.getArrays().size(); i++) {
-                            OtherChatIds.add(chatFriendsBean.getArrays().get(i).getUserid());
-                        }
-
-                    OtherChatAvator = chatFriendsBean.getArrays().get(0).getAvatar();
-                    Log.i("222","tx1---------"+OtherChatAvator);
-                    Log.i("222","tx2---------"+chatFriendsBean.getAvatarDomain());
-
-                    if (!OtherChatAvator.startsWith("http")) {
-                        OtherChatAvator = chatFriendsBean.getAvatarDomain()+OtherChatAvator;
-                    }
+                    }
+                    if (first < 0) {
+                        break;
+                    }
+                    OtherChatId = OtherChatIds.get(first);
+                    showPartner(chatFriendsBean.getArrays().get(first));
                     Log.i("222","tx2---------"+OtherChatAvator);
-                    isOnLine = chatFriendsBean.getArrays().get(0).getStatus();
-                    tv_onLine.setText(isOnLine.equals("0")?"对方在线":"对方不在线");
-                    tvTitle.setText("正在与"+chatFriendsBean.getArrays().get(0).getName()+"交谈");
 
                     break;
                 case MSG_REC:
@@ -351,20 +353,12 @@
 
                         // Every friend whose id equals the sender updates the avatar, status and
                         // title. If none matches, the avatar from the previous message or friend
-                        // list is kept.
+                        // list is kept. A message without a sender matches no friend.
+                        String sender = cbx.getSend();
                         for (int i = 0; i < OtherChatIds.size(); i++) {
-                            if (cbx.getSend().equals(OtherChatIds.get(i))) {
-                                OtherChatAvator = chatFriendsBean.getArrays().get(i).getAvatar();
+                            if (sender != null && sender.equals(OtherChatIds.get(i))) {
+                                showPartner(chatFriendsBean.getArrays().get(i));
                                 Log.i("222","tx---------"+OtherChatAvator);
-                                if (!OtherChatAvator.startsWith("http")) {
-                                    OtherChatAvator = chatFriendsBean.getAvatarDomain()+OtherChatAvator;
-                                }
-                                Log.i("222","tx---------"+OtherChatAvator);
-
-                                isOnLine = chatFriendsBean.getArrays().get(i).getStatus();
-                                tv_onLine.setText(isOnLine.equals("0")?"对方在线":"对方不在线");
-                                tvTitle.setText("正在与"+chatFriendsBean.getArrays().get(i).getName()+"交谈");
-
                             }
                         }
 
@@ -375,8 +369,9 @@
                         // Scrolls to the newest row: with 5 items in the adapter, position 4 is
                         // selected.
                         myListView.getRefreshableView().setSelection(mAdapter.getCount() - 1);
-                        // Replies go to whoever else sent last; the user's own echo keeps the target.
-                        if (!cbx.getSend().equals("AND@" + MyChatId)) OtherChatId = cbx.getSend();
+                        // Replies go to whoever else sent last; the user's own echo and a message
+                        // without a sender keep the target.
+                        if (!isBlank(sender) && !sender.equals("AND@" + MyChatId)) OtherChatId = sender;
                     }
 
                     break;
@@ -385,6 +380,43 @@
             }
         }
     };
+
+    /**
+     * True for a missing value or one made only of whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Turns a friend's avatar into the address given to the adapter. A relative path gets the
+     * domain prefixed: with domain D and avatar "a.png" the result is D + "a.png", while a value
+     * starting with "http" is kept as is. A missing or blank avatar gives "", and a missing domain
+     * counts as empty.
+     */
+    private static String resolveAvatar(String avatar, String domain) {
+        if (isBlank(avatar)) {
+            return "";
+        }
+        if (avatar.startsWith("http")) {
+            return avatar;
+        }
+        return (domain == null ? "" : domain) + avatar;
+    }
+
+    /**
+     * Shows the friend as the current partner: stores its avatar and status, then updates the
+     * online label and the title. A missing status counts as offline, and a missing or blank name
+     * falls back to the user id. Only called once chatFriendsBean holds the list the friend came
+     * from.
+     */
+    private void showPartner(ChatFriendsBean.ArraysBean friend) {
+        OtherChatAvator = resolveAvatar(friend.getAvatar(), chatFriendsBean.getAvatarDomain());
+        isOnLine = friend.getStatus() == null ? "1" : friend.getStatus();
+        tv_onLine.setText(isOnLine.equals("0")?"对方在线":"对方不在线");
+        String name = isBlank(friend.getName()) ? friend.getUserid() : friend.getName();
+        tvTitle.setText("正在与"+name+"交谈");
+    }
 
     /**
      * Builds a new event loop group on each call, connects, and blocks until the channel closes.
